When one of the periodic connectivity or user equivalence checks throws instead of returning a verdict, the latency run never ends: that check is never run again, and the table waits for ever on a row that cannot be completed. An exception in the calling thread after the checks have started likewise leaves their scheduler running. Such an iteration should appear as failed in its column, later iterations should still run, and the task should finish and report failure. Exceptions from the calling thread should still reach the caller, but with the scheduler stopped.

The task hands each active check to a `ScheduledExecutorService` as a periodic run, while the calling thread prints one row per iteration. The comment above the main loop states the contract: `i` advances only when a full row was written, otherwise the thread sleeps one interval and asks again. That is sound only if every run of every check eventually leaves a value for its iteration.

A run does not guarantee that today. In the user equivalence Runnable, `addLocalNodeToNodeList`, the `TaskUserEquivalence` constructor and `performStarUserEquivalence` are called with nothing around them. If any of them throws, control leaves `run` before either branch stores a passed or failed text. The connectivity Runnable has the same shape: `verifyPingConnectivity`, `verifyTCPConnectivity` and the multicast `performTask` are all called bare.

The executor makes this worse. For a periodic task, `scheduleAtFixedRate` suppresses all later executions once one execution throws, and the exception is kept in the returned future. So a single unexpected exception not only loses one value, it guarantees that none will ever follow, and there is no sign of why.

Take three iterations with an interval of 2 seconds, where the user equivalence check passes once and throws on its second run. Under the present lines row 1 is printed. For row 2 the status stays absent, the third run never happens, and the loop, still at `i` equal to 2, keeps sleeping 2 seconds and asking again without end. With the new lines the second run is caught, row 2 shows the failed text in that column, the third run takes place on schedule, and the overall status is false because `ueStatus` has been cleared.

I put the catch inside each `run`, around the check itself. The alternative is to keep the `ScheduledFuture` objects and have the main loop notice that one is done. That would end the wait, but the schedule would already be dead, so the remaining rows would have to be invented or left out. Someone who asks for a number of iterations wants to see whether the network recovers, and only a catch inside the Runnable keeps the later runs alive.

I catch `Throwable` rather than `RuntimeException`. The user equivalence check is given a `NativeSystem`, which probably reaches native code, and a linkage error there would stop the schedule just as surely as a runtime exception. Catching only the narrower type would leave the same endless wait behind a rarer trigger. The throwable is written to `Trace`, which is how these Runnables already report, so the cause is no longer lost.

In the user equivalence Runnable the verdict starts as false and becomes true only if the check returns true, so a throw falls into the existing failure branch. In the connectivity Runnable I cannot start from false: `retVal` begins as true, and a connection type matching none of the three branches ends as passed. That has to stay, so there the catch block sets `retVal` to false explicitly.

The result set needs a decision. When a run fails normally, its set replaces the one from an earlier failure. A run that threw may have filled its set only in part, or not at all, and letting it replace the complete details of an earlier failing run would lose information. So after a throw each Runnable keeps the `resultSet` it already holds. If iteration 1 fails with a verdict and iteration 2 throws, the details of iteration 1 still reach the task result.

The consequence is that a throw with no earlier failure leaves that set empty. The task still returns false, because `retVal` is combined with `getOverallStatus`, but no node is marked for it, and the nodes were given status 1 at the start. I do not want to guess a status number for a failure that cannot be tied to a node. Whether callers look at the boolean alone still has to be checked, and the comment where the sets are merged should say plainly what they hold.

The second half of the problem is on the calling thread. The pool is created in `performTask`, and the checks are started before the table is complete. If something throws there once a check has been scheduled, for instance while a row is being written, the shutdown at the end is never reached. The default thread factory makes non-daemon threads, so they can keep the process alive after the caller has received the exception.

A `finally` that shuts the pool down covers every way out. Wrapping the whole body would push the scheduling, the table and the merging one level deeper for no gain in clarity. I prefer to let `performTask` read the settings and own the pool, and to have a private method, `runScheduledChecks`, do the rest with the pool as its argument. The four local flags move with the code that uses them, with the same starting values.

On the normal path the pool is shut down once by the existing code and again by the `finally`. A second `shutdown` on an executor has no effect, so that is harmless. On the exceptional path I use `shutdown` and not `shutdownNow`: periodic schedules are cancelled under the default policy, while a check in the middle of its work may finish instead of being interrupted. The exception itself still reaches the caller unchanged.

Runs that return a verdict keep their statuses, their trace texts and the handling of their result sets. One small shift is that the user equivalence timing now starts just before the local node is added to the list rather than just after. That affects only the traced duration, and it lets the start time be known even when that first call throws.

A test should pin down both halves. With a check that throws on the second of three runs, the task must finish, print three rows with only the second failed in that column, and return false. A second case should have a check fail with a verdict and then throw, and confirm that the earlier details are what gets merged. For the calling thread, an exception raised after scheduling should reach the caller and leave the pool shut down.

@@ -5,7 +5,8 @@
  * as periodic Runnables on a shared scheduler. From its own thread it polls each Runnable's
  * per-iteration status map until every active column has a value for the current row. After the
  * last row it shuts the scheduler down, waits for termination, and combines each Runnable's
- * overall status and last failing result set into the task result.
+ * overall status and last failing result set into the task result. A run that throws counts as a
+ * failed iteration, and the scheduler is shut down however the task ends.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -77,27 +78,49 @@
   @Override
   protected boolean performTask()
   {
+    // All nodes start at status 1; result sets from failing checks are merged after the loop.
+    m_resultSet.addResult(m_nodeList, 1);
+    String iterationsStr = CVUVariables.getValue(CVUVariableConstants.ITERATIONS);
+    if (VerificationUtil.isStringGood(iterationsStr))
+    {
+      // A non-numeric value throws NumberFormatException, which is not caught here.
+      m_iterations = Integer.parseInt(iterationsStr);
+    }
+    String timeIntervalStr = CVUVariables.getValue(CVUVariableConstants.INTERVAL_TIME);
+    if (VerificationUtil.isStringGood(timeIntervalStr))
+    {
+      m_timeInterval = Integer.parseInt(timeIntervalStr);
+    }
+    // Each active check runs as its own periodic task on this pool, starting at once and repeating
+    // every m_timeInterval seconds; one Runnable never overlaps itself, but different checks run
+    // side by side.
+    final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(10);
+    try
+    {
+      return runScheduledChecks(scheduledThreadPool);
+    }
+    finally
+    {
+      // The pool's threads are not daemon threads, so they must not outlive an exception thrown
+      // while the table is written. After a normal end this second shutdown has no effect.
+      scheduledThreadPool.shutdown();
+    }
+  }
+
+  /**
+   * Schedules the active checks on the given pool, prints one row per iteration and merges the
+   * outcome of every check into the task result.
+   * 
+   * @param scheduledThreadPool pool the checks run on; the caller shuts it down if this method
+   *          throws
+   * @return true only if no iteration of any check failed
+   */
+  private boolean runScheduledChecks(ScheduledExecutorService scheduledThreadPool)
+  {
     boolean retVal = true;
     boolean usrEquivCheck = false;
     boolean pingTCPCheck = false;
     boolean multicastCheck = false;
-    // All nodes start at status 1; result sets from failing checks are merged after the loop.
-    m_resultSet.addResult(m_nodeList, 1);
-    String iterationsStr = CVUVariables.getValue(CVUVariableConstants.ITERATIONS);
-    if (VerificationUtil.isStringGood(iterationsStr))
-    {
-      // A non-numeric value throws NumberFormatException, which is not caught here.
-      m_iterations = Integer.parseInt(iterationsStr);
-    }
-    String timeIntervalStr = CVUVariables.getValue(CVUVariableConstants.INTERVAL_TIME);
-    if (VerificationUtil.isStringGood(timeIntervalStr))
-    {
-      m_timeInterval = Integer.parseInt(timeIntervalStr);
-    }
-    // Each active check runs as its own periodic task on this pool, starting at once and repeating
-    // every m_timeInterval seconds; one Runnable never overlaps itself, but different checks run
-    // side by side.
-    final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(10);
     UserEquivalenceTask ueTask = null;
     ConnectivityTask pingTask = null;
     ConnectivityTask tcpTask = null;
@@ -175,7 +198,8 @@
     int i = 1;
     // i advances only when a full row was written; otherwise the thread sleeps one interval and
     // asks again. Example: with 3 iterations and interval 2, row 1 appears once every active check
-    // has finished its first run, which starts at time 0.
+    // has finished its first run, which starts at time 0. The loop ends only because every run
+    // stores a status, including a run whose check throws.
     while (i <= this.m_iterations)
     {
       String ueStatus = null;
@@ -265,8 +289,8 @@
 
     if (ueTask != null)
     {
-      // Each Runnable's ResultSet holds only its most recent failing run, or is empty when all
-      // runs passed.
+      // Each Runnable's ResultSet holds only its most recent failing run that returned a verdict,
+      // or is empty when there was none. A run that threw shows in the overall status alone.
       retVal &= ueTask.getOverallStatus();
       m_resultSet.addResultSetData(ueTask.getResultSet());
     }
@@ -317,10 +341,24 @@
         return;
       }
       Trace.out("Verifying user equivalence ( iteration :" + runCount + ")");
-      String[] nodeList = VerificationUtil.addLocalNodeToNodeList(m_nodeList);
+      boolean userEquivSucc = false;
+      // Stays the set of the earlier failure, if any, unless this run returns a verdict.
+      ResultSet ueResultSet = resultSet;
       Calendar beginTime = Calendar.getInstance();
-      TaskUserEquivalence taskUserEquiv = new TaskUserEquivalence(nodeList);
-      boolean userEquivSucc = taskUserEquiv.performStarUserEquivalence(nativeSys, userName, nodeList, false);
+      try
+      {
+        String[] nodeList = VerificationUtil.addLocalNodeToNodeList(m_nodeList);
+        TaskUserEquivalence taskUserEquiv = new TaskUserEquivalence(nodeList);
+        userEquivSucc = taskUserEquiv.performStarUserEquivalence(nativeSys, userName, nodeList, false);
+        ueResultSet = taskUserEquiv.getResultSet();
+      }
+      catch (Throwable t)
+      {
+        // Anything thrown out of run would make the scheduler drop all later runs, and the main
+        // loop would wait for ever for their statuses. The iteration counts as failed instead.
+        userEquivSucc = false;
+        Trace.out("User equivalence check ended abnormally : " + t);
+      }
       Calendar endTime = Calendar.getInstance();
       if (userEquivSucc)
       {
@@ -332,9 +370,9 @@
         ueStatus = false;
         Trace.out("User equivalence failed");
         putStatus(String.valueOf(runCount), TXT_FAILED);
-        // Replaces the result set of any earlier failure, so only the latest failing iteration's
-        // details reach the task result.
-        resultSet = taskUserEquiv.getResultSet();
+        // Replaces the result set of any earlier failure, so only the details of the latest
+        // failing iteration that returned a verdict reach the task result.
+        resultSet = ueResultSet;
       }
       long timeConsumed = endTime.getTimeInMillis() - beginTime.getTimeInMillis();
       Trace.out("[ Iteration: " + runCount + " ] USER EQUIVALENCE : Total time taken [ " +
@@ -409,21 +447,33 @@
       ResultSet connResultSet = new ResultSet();
       boolean retVal = true;
       Calendar beginTime = Calendar.getInstance();
-      if (PING_CONN_TYPE.equals(connType))
-      {
-        retVal = tncInstance.verifyPingConnectivity(connResultSet, false);
-      }
-      else if (TCP_CONN_TYPE.equals(connType))
-      {
-        retVal = tncInstance.verifyTCPConnectivity(connResultSet);
-      }
-      else if (MULTICAST_CONN_TYPE.equals(connType))
-      {
-        // Silent mode is turned on before each run, and the multicast check's own result set is
-        // then taken as this run's result.
-        tmcInstance.setSilent(true);
-        retVal = tmcInstance.performTask();
-        connResultSet = tmcInstance.getResultSet();
+      try
+      {
+        if (PING_CONN_TYPE.equals(connType))
+        {
+          retVal = tncInstance.verifyPingConnectivity(connResultSet, false);
+        }
+        else if (TCP_CONN_TYPE.equals(connType))
+        {
+          retVal = tncInstance.verifyTCPConnectivity(connResultSet);
+        }
+        else if (MULTICAST_CONN_TYPE.equals(connType))
+        {
+          // Silent mode is turned on before each run, and the multicast check's own result set is
+          // then taken as this run's result.
+          tmcInstance.setSilent(true);
+          retVal = tmcInstance.performTask();
+          connResultSet = tmcInstance.getResultSet();
+        }
+      }
+      catch (Throwable t)
+      {
+        // As in the user equivalence task, a throw counts as a failed iteration so that later runs
+        // still take place. This run's result set may be incomplete, so the one kept from an
+        // earlier failing run stays in use.
+        retVal = false;
+        connResultSet = resultSet;
+        Trace.out(connType + " connectivity check ended abnormally : " + t);
       }
       Calendar endTime = Calendar.getInstance();
       if (retVal)
